The common prompt dialog always closes itself after exactly five seconds. That length is hard-coded both in the field's starting value and in the reset at the start of every countdown, so a screen that needs a shorter flash or a longer read has no way to get it. The only choice is all or nothing through autoCloseEnabled. Callers should be able to pick the countdown length per dialog instance, before showing it, and keep five seconds when they do nothing. Nonsensical lengths (zero or negative) should be refused clearly rather than silently misbehaving.

Today the auto-close length is fixed in two places. The field remainingSeconds starts at 5, and startCountdown sets remainingSeconds = 5 again before it writes that value into countdownView and schedules CommonDialogCountdownTask with a one-second delay and a one-second period. Each tick, run on the UI thread, decrements remainingSeconds, updates the view and calls dismissDialog once the value reaches zero. So the dialog stays up for five ticks, roughly five seconds, on every show, and no caller can change that.

The only control callers have is autoCloseEnabled. Set to false, the countdown never starts and the dialog waits for an explicit dismissDialog. That is a switch, not a duration. A screen that wants a three-second confirmation or a ten-second notice must either accept five seconds or turn auto-close off and run its own timer. The class already owns a timer, so a second one would be wasteful and easy to get wrong.

I want a per-instance countdown length that defaults to five and is read each time a fresh countdown starts. The value belongs on the CommonDialog object, next to autoCloseEnabled and countdownView, because callers already configure instances that way. In the Kotlin callers the pattern is to create a CommonDialog, call show with a lambda, and assign countdownView inside that lambda. fillContent runs before startCountdown inside show, so a length set there takes effect for that same show, just as a countdownView assigned there does.

There is an alternative the file seems to invite: make remainingSeconds itself the configuration and drop the reset in startCountdown. That does not work. remainingSeconds is the live counter the tick runnable decrements, so after one countdown it sits at zero, and the next show would start at nothing. Keeping two separate pieces of state is the right split. One is the configured length, which only the caller changes. The other is the running counter, which startCountdown copies from it. remainingSeconds also stays package-private with the same name and type, because the tick runnable in the same package probably reads and writes it directly, and I must not break that.

I also considered a show overload that takes the seconds as a parameter. It would multiply entry points for one number, and it would not fit the existing configure-the-instance style. A setter with a getter, plus a named constant for the default, is the smallest surface that fits. The constant is public so callers can go back to the default without repeating the literal 5.

Validation matters. If the length were zero, startCountdown would write "0" into countdownView, and the first tick a second later would decrement to -1. Whether the runnable's zero check is an equality or a less-than-or-equal test, I do not want to depend on it. A negative start behaves the same or worse. Turning auto-close off is already autoCloseEnabled's job, so I won't give zero a second meaning. The setter throws IllegalArgumentException for anything below one and names the rejected value in the message. The exception fires at configuration time in the caller's own code, far from the timer thread, and that makes it easy to trace.

The interaction with a countdown that is already running needs thought. show leaves a running countdown alone: it starts a new one only when countdownRunning is false. If a caller changes the length while a countdown is in flight, I do not want to rewrite remainingSeconds under the tick runnable, because that would race the decrement in a confusing way. The new length therefore applies from the next fresh countdown only, meaning after stopCountdown or a dismissal has cleared countdownRunning. I'll say so in the setter's javadoc and in the comment in show that explains why a running countdown is not restarted.

Concretely, the class header comment currently says the dialog closes itself "after a five-second countdown". That becomes a countdown of five seconds unless another length has been set. The field block gains the constant and the private countdownSeconds field, and remainingSeconds is initialised from the constant instead of a bare 5, so the two cannot drift apart. The startCountdown javadoc now describes counting down from the configured length, with the five-second default kept as the example. Its body resets remainingSeconds from countdownSeconds. The new accessors go between stopCountdown and dismissDialog. The comment in show gets the note about mid-countdown changes.

Here is the default case, to show nothing changes for existing callers. Nobody calls the setter, so countdownSeconds is 5. On show, startCountdown sets remainingSeconds to 5 and writes "5". Ticks at about 1, 2, 3, 4 and 5 seconds take it through 4, 3, 2, 1 and 0, and the fifth tick dismisses the dialog. That is exactly what the current lines do.

Now the new behaviour. A caller calls setCountdownSeconds(3) inside the fillContent lambda. When show reaches startCountdown, remainingSeconds becomes 3 and countdownView shows "3". Ticks go 3→2→1→0, and the third tick, about three seconds in, closes the dialog. With setCountdownSeconds(10), the view starts at "10" and the dialog closes after about ten seconds. With setCountdownSeconds(0), the call throws IllegalArgumentException with a message that includes 0, and countdownSeconds keeps its previous value, so a caller that catches the exception still gets a valid countdown.

Some cases stay the same. autoCloseEnabled = false still skips startCountdown entirely, and the configured length is simply unused. dismissDialog is untouched, as is the rule that dismissed is reset at the top of show. The activity null and finishing checks and the back-key consumption do not change. The tick runnable and the countdown task need no change: they operate on remainingSeconds and the activity exactly as before. The dialog's layout reference and style also stay as they are.

A few points for tests. A fresh CommonDialog reports 5 from getCountdownSeconds, and after show with auto-close on, remainingSeconds is 5 and countdownView reads "5". After setCountdownSeconds(3) and show, remainingSeconds is 3 and the view reads "3", and driving three ticks leaves dismissed true. setCountdownSeconds(0) and setCountdownSeconds(-1) both throw and leave the getter unchanged. A length changed while countdownRunning is true does not alter remainingSeconds until stopCountdown and a later show. Running the tick runnable by hand on a Robolectric main looper would keep these tests deterministic without real one-second waits.

The field is private with accessors, not public like autoCloseEnabled, and that choice is deliberate. A public int would let callers store zero or a negative number and bypass the validation, and the validation is the whole point of giving the number a home. autoCloseEnabled is a boolean with no invalid states, so its public exposure does not carry that risk, and I leave it alone rather than reshaping an API the Kotlin callers already use.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent dialog built from layout_common_dialog that ignores the back key, lets the
- * caller fill its view, and by default closes itself after a five-second countdown. show builds
+ * caller fill its view, and by default closes itself after a countdown whose length is
+ * DEFAULT_COUNTDOWN_SECONDS (five seconds) unless setCountdownSeconds chose another. show builds
  * and displays the dialog, then starts a java.util.Timer. Each second CommonDialogCountdownTask
  * posts a CommonDialogTickRunnable to the activity's UI thread; it decrements remainingSeconds,
  * updates countdownView and calls dismissDialog at zero. stopCountdown cancels the timer and
@@ -36,20 +37,34 @@
     // 添加一个标志位，初始为true
     public boolean autoCloseEnabled = true;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Configured countdown length in seconds; copied into remainingSeconds each time a fresh
+     * countdown starts. Always at least one.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     // 定义成员变量记录剩余时间
-    int remainingSeconds = 5;
+    // Live counter decremented by each tick; reset from countdownSeconds by startCountdown.
+    int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     // 倒计时是否已经启动的标志
     private boolean countdownRunning = false;
     // 倒计时显示控件，由调用方设置
     public TextView countdownView;
 
     /**
-     * Resets to five seconds and shows that value at once. Ticks start one second later and repeat
-     * each second, e.g. 5→4→3→2→1→0, so the fifth tick, about five seconds in, closes the dialog.
+     * Resets to countdownSeconds and shows that value at once. Ticks start one second later and
+     * repeat each second; with the default of five that is 5→4→3→2→1→0, so the fifth tick, about
+     * five seconds in, closes the dialog. A length of three gives 3→2→1→0 and closes after about
+     * three seconds.
      */
     private void startCountdown(final Activity activity) {
         // 重置剩余时间
-        remainingSeconds = 5;
+        remainingSeconds = countdownSeconds;
         if (countdownView != null) {
             countdownView.setText(remainingSeconds + "");
         }
@@ -70,6 +85,33 @@
             timer = null;
         }
         countdownRunning = false;
+    }
+
+    /**
+     * Sets how many seconds the auto-close countdown runs before the dialog closes itself.
+     * <p>
+     * The value is read when a fresh countdown starts, so it may be set before show or inside
+     * DialogContentView.fillContent, which runs before the countdown begins. A countdown that is
+     * already running keeps its current remaining time; the new length applies from the next
+     * countdown started after stopCountdown or a dismissal. Has no visible effect while
+     * autoCloseEnabled is false.
+     *
+     * @param seconds countdown length, at least one
+     * @throws IllegalArgumentException if seconds is less than one; the previous length is kept
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1, was " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless
+     * setCountdownSeconds chose another.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -139,8 +181,9 @@
             }
         });
 
-        // A countdown left running from an earlier show is not restarted. With autoCloseEnabled
-        // false, the dialog stays until dismissDialog is called.
+        // A countdown left running from an earlier show is not restarted, so a length changed
+        // through setCountdownSeconds meanwhile only applies to the next fresh countdown. With
+        // autoCloseEnabled false, the dialog stays until dismissDialog is called.
         dialog.show();
         // 检查标志并决定是否自动关闭
         if (countdownRunning == false) {
